The routine list for a goal always opens showing every routine, and a caller has no way to open it already narrowed to one sub-goal. A screen that wants to send the user straight to, say, advanced stress routines must leave them to pick it from the spinner. Launching intents should be able to name an optional "SubGoal" extra. The existing "Goal"-only launches must behave as they do today.

Today onCreate reads only the "Goal" extra. It loads every routine for that goal, then calls loadSubGoals, which builds subGoals and attaches the item-selected listener, and then calls applyGoalTheme. For every goal except Organisation and unknown ones, applyGoalTheme calls setupSpinner. setupSpinner installs a fresh ArrayAdapter over subGoals, and the spinner selects the first entry again. The listener matches the selected item's text against resource strings. When allSubGoal is selected, it calls loadMoments; when a sub-goal label is selected, it calls showMoments with that sub-goal's rows. So the only way to narrow the list is for the user to touch the spinner after the screen is up.

Rather than duplicate the listener's long chain of text comparisons, I want to move the spinner to the requested entry and let the listener do the filtering. A small helper walks subGoals, finds the entry whose text equals the requested sub-goal, and calls setSelection on it. The listener then maps that text to the right query, including the Physic case where the displayed ModifPossible label maps to a different database string. The caller passes the label as it appears in the spinner. That is the same contract the listener already relies on. I also considered matching by position, but the listener deliberately works on text so that reordering subGoals cannot change which query runs, and a position in an extra would break that.

The call must sit after applyGoalTheme, not right after loadSubGoals. Otherwise the adapter that setupSpinner installs would probably reset the selection back to position 0. Calling setSelection before the first layout most likely makes the listener fire once with the final selection, so the list is not loaded twice in a visible way. When the extra is missing, getString returns null and the helper returns at once, so the plain "Goal" launch, which is how MomentsFragment opens the screen, is unchanged. When the text matches no entry, nothing is selected beyond what is there now. For Food and Organisation, subGoals is an empty array, the loop never runs, and those goals are unaffected. The guard on a null subGoals costs nothing and keeps the helper safe if it is ever called before loadSubGoals.

Two examples show the difference. With Goal "Stress" and SubGoal equal to the text of R.string.stressAvance, subGoals is [allSubGoal, legerStress, stressAvance]. Today the extra is ignored, index 0 is selected, and loadMoments shows every Stress routine. With the new lines, index 2 is selected and the listener calls showMoments with getActivitiesBySubgoal(stressAvance). With Goal "Organisation" and any SubGoal, both the old and new code show the full list with the spinner hidden.

A test should launch with Goal "Memory" and SubGoal set to the calculMental text, and check that the spinner's selected position is 2 and that the RecyclerView holds only that sub-goal's routines. It should also check that an unknown SubGoal leaves position 0 selected. Tapping a row afterwards must open the routine at that row in the filtered list, which holds because showMoments replaces moments.

@@ -129,6 +129,30 @@
         // Relation de l'adapter au spinner
         spinnerMoments.setAdapter(subgoalAdapter);
 
+    }
+
+    /**
+     * Selects the spinner entry whose text equals subGoal, so the item-selected listener filters
+     * the list as if the user had picked it. The text must be the label shown in the spinner (for
+     * Physic, the ModifPossible string). Does nothing when subGoal is null or matches no entry of
+     * subGoals. Must run after applyGoalTheme, because setupSpinner installs a new adapter, which
+     * resets the selection.
+     */
+    public void selectSubGoal(String subGoal)
+    {
+        if (subGoal == null || subGoals == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < subGoals.length; i++)
+        {
+            if (subGoals[i].equals(subGoal))
+            {
+                spinnerMoments.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -488,6 +512,10 @@
 
             applyGoalTheme(goal);
 
+            // Optional "SubGoal" extra: open the list already narrowed to that sub-goal. It comes
+            // after applyGoalTheme so the adapter set by setupSpinner keeps the selection.
+            selectSubGoal(args.getString("SubGoal"));
+
         }
     }
 
